When the album view goes away while the progress dialog from a tap is still up, for example on rotation, the dialog outlives its window, and closing it later can crash. It should close together with the view. A second tap while a tap is still being handled should not start another one.

With no flag set, a tap starts an AsyncTask that keeps its ProgressDialog in a field of its own. The only dismissal is in onPostExecute. Nothing in the fragment can reach that dialog, so if the view is destroyed first, the window is left to the platform to clean up. The later mProgressDialog.dismiss() then runs against a window that is no longer attached, which Android can answer with an IllegalArgumentException. The null check on getActivity() comes after the dismissal, so it does not help.

I move the field up to the fragment and dismiss the dialog in onDestroyView, before the super call, while the host window should still be there. I considered cancelling the task there instead, but a cancelled task skips onPostExecute, which would also drop the result and finish for a fragment whose view is gone but which is still attached. Skipping the dismissal when the activity is null would avoid the exception but still leak the window. onDestroyView leaves the field set, so onPostExecute can call dismiss() again, which does nothing on a closed dialog, and then clear it.

Sharing one field makes overlapping taps matter: a second task would overwrite the first dialog, and the first completion would null the field under the second. So a tap in this branch returns early while the field is non-null. The new method also forwards through $ipChange, as onViewCreated does.

Take a rotation between show and completion: today the dialog is still up when the activity goes, and dismiss() comes too late; with the change it is closed in onDestroyView, the second dismiss() is harmless, and a null activity still means no result. Take two quick taps, the second already queued when the dialog appears: today two tasks and two dialogs start; now only the first does. A test should pin down both cases, plus a plain single tap still ending in RESULT_OK.

@@ -32,6 +32,9 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Non-null from the tap that shows the dialog until its task completes. */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final IpChange ipChange = $ipChange;
@@ -44,6 +47,20 @@
         // fragment only through onItemClick.
         view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         mImageGridFragment.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        // The dialog must not outlive the window it is attached to.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,12 +87,14 @@
                     .withExtras(imageBundle)
                     .withUrl("http://h5.m.taobao.com/taopai/imageedit.html");
         } else {
+            // An earlier tap is still being handled.
+            if (mProgressDialog != null) {
+                return;
+            }
             // With no flag set, a non-cancelable progress dialog is shown on the UI thread in
             // onPreExecute and dismissed in onPostExecute. After that, the host activity finishes
             // with RESULT_OK and no data.
             new AsyncTask<MediaImage, Void, Void>() {
-
-                private ProgressDialog mProgressDialog;
 
                 @Override
                 protected Void doInBackground(MediaImage... params) {
@@ -94,8 +113,8 @@
                 protected void onPostExecute(Void aVoid) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
-                    // The fragment may be detached by the time the task completes; the dialog
-                    // still closes, but no result is set.
+                    // The fragment may be detached by the time the task completes; onDestroyView
+                    // has then closed the dialog already, and no result is set.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.setResult(Activity.RESULT_OK);
